The pinned account info only loads when setData is called. If a view detaches and attaches again later, it gets the state from the last load, even if the customer's name has changed in the meantime. A returning view should get freshly loaded info, with the previous state kept on show while the load runs. A first attach, or an attach after setData was called while detached, must not cause an extra load. Switching to another id must also be reliable: a late result for the earlier id should not replace the cleared state.

The presenter keeps its latest state in modelSubject, and every attach subscribes to that subject. That suits a view that attaches after a load has finished, because it still receives the result. However, the only place that starts a load is setData. When a view detaches, onViewDetached drops the view subscription and does nothing else, and onViewAttached only subscribes again. A returning view is therefore given whatever the last load produced, however old it is.

Take the id "pinned", with stored args whose customerId is "c1" and whose type is "shop", and suppose the settings hold the user name "Old Name". After setData("pinned") the subject holds a state with "Old Name", true and "shop". The view detaches, the name becomes "New Name" elsewhere in the app, and the view attaches again. With the present lines, the view receives "Old Name" after the 50 ms debounce, and nothing corrects it until somebody calls setData again. With the new lines, the attach also starts a load for "pinned", so the subject moves on to "New Name", true and "shop".

I could ask each view to call setData whenever it attaches, but that spreads a rule about freshness over all callers. The presenter already stores paramId, and it alone sees both the detach and the attach, so it is the right owner. Main calls setData("pinned") on the presenter directly, and that call should keep working without any new obligation.

Reloading on every attach would be too eager. If setData runs before the first attach, that load is already under way or finished, and a second one would be waste. I therefore use a flag, reloadOnAttach, which a detach sets only if dataSubscription is not null, meaning that data has been requested at least once. I test dataSubscription rather than paramId because paramId starts as an empty string, and setData may legitimately be given an empty string too. Any load clears the flag, so a setData call made while no view is attached also satisfies the next attach.

Both setData and onViewAttached now need the same pipeline, so I move it into a private loadData function. Its resetState parameter carries the one difference between them. setData passes true when the id has changed, which clears the shown state as it does today. The reload on attach passes false, because the id is the same and blanking the name for a moment would only cause flicker. If the reload finishes within the debounce window, the view sees just the new state; otherwise it sees the old state first and then the new one.

Moving the pipeline also lets me put right the order of two steps. Today setData pushes EMPTY into modelSubject first and unsubscribes the earlier load afterwards. Suppose a load for id "a" is running on another thread when setData("b") is called. The result for "a" can arrive between those two steps, and the subject then holds the info of "a" although paramId is already "b". If the load for "b" then fails, nothing replaces it. In loadData the unsubscribe comes first, so a result in that gap is cut off and EMPTY is the last state until "b" delivers. A result already inside its doOnNext call at the moment of cancelling could still slip through, but that window is far smaller, and closing it would require settling which thread writes to the subject.

The args field deserves the same care. One step of the pipeline writes it, createViewState reads it, and getType reads it again only when the settings arrive. With loads now starting from two places, a shared mutable field invites one load to pick up the type that belongs to another. I pass args along the pipeline into createViewState and getType instead, and the field is no longer needed. The rules themselves stay as they are: a blank customerId still gives EMPTY without a lookup, and only "shop" yields "shop".

If a load is still running when the view returns, I replace it rather than wait for it. It began before the view came back and may have read the old settings, and keeping one data subscription at a time is already how this class works. A failed reload goes to PresenterRxObserver just as a failed setData load does, and the previous state stays in the subject. The next detach sets the flag again, so a later return tries once more.

One assumption needs checking. The reload asks argsStorage for the same id a second time, so the storage must not discard the args after the first read. That is probably safe, since calling setData again with the same id is already supported and reads the storage in the same way.

A test should attach a view, call setData, detach, change the user name in the fake settings, attach again and expect the new name. It should also count settings lookups: one after setData followed by a first attach, two after the return, and no extra one when setData was called while detached. A further case should switch ids while the first load is pending, let that load emit afterwards, and check that the view never receives the first customer's name.

@@ -2,7 +2,9 @@
  * Loads stored arguments by id, builds a view state from the customer's account settings and
  * pushes it to the attached view. States go into a BehaviorSubject that keeps the latest one, so a
  * view that attaches later still receives it. The view subscription lives between attach and
- * detach, while each setData call replaces the data subscription.
+ * detach, while each load replaces the data subscription. A load starts on every setData call, and
+ * also when a view attaches again after a detach, so that a returning view does not keep showing
+ * outdated account settings.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -31,13 +33,20 @@
     private var modelSubscription: Subscription? = null
     private var dataSubscription: Subscription? = null
     private var paramId: String = ""
-    private var args: AccountPinnedInfoArgs = AccountPinnedInfoArgs()
+
+    /**
+     * Set when a view detaches after data has been requested, cleared as soon as a load starts.
+     */
+    private var reloadOnAttach = false
 
     override fun onViewDetached() {
         super.onViewDetached()
 
         modelSubscription?.unsubscribe()
         modelSubscription = null
+        // The account settings may change while no view is attached, so the next attach has to load
+        // them again. Without an earlier setData call there is nothing to reload.
+        reloadOnAttach = dataSubscription != null
     }
 
     override fun onViewAttached() {
@@ -50,27 +59,40 @@
                 .subscribe {
                     getView()?.onStateChanged(it)
                 }
+        // The id is still the same, so the old state stays on show until the new one arrives.
+        if (reloadOnAttach) {
+            loadData(resetState = false)
+        }
     }
 
     override fun setData(paramId: String) {
         // The shown state is reset only when the id changes; calling again with the same id keeps
         // the old state while reloading.
-        if (this.paramId != paramId) {
-            this.paramId = paramId
+        val idChanged = this.paramId != paramId
+        this.paramId = paramId
+        loadData(resetState = idChanged)
+    }
+
+    /**
+     * Loads the state for the current [paramId] in place of any load that is still running.
+     */
+    private fun loadData(resetState: Boolean) {
+        reloadOnAttach = false
+        // Cancels any earlier load before the reset, so that its late result cannot overwrite the
+        // EMPTY state or the state for the new id.
+        dataSubscription?.unsubscribe()
+        if (resetState) {
             modelSubject.onNext(AccountPinnedInfoViewState.EMPTY)
         }
-        // Cancels any earlier load so that its late result cannot overwrite the state for the new
-        // id.
-        dataSubscription?.unsubscribe()
+        // The args travel along the chain, so each load uses only its own ones.
         dataSubscription = argsStorage.getArgs(paramId, AccountPinnedInfoArgs())
-                .doOnNext { args -> this.args = args }
-                .flatMap { createViewState() }
+                .flatMap { args -> createViewState(args) }
                 .doOnNext { modelSubject.onNext(it) }
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
     }
 
-    private fun createViewState(): Observable<AccountPinnedInfoViewState> {
+    private fun createViewState(args: AccountPinnedInfoArgs): Observable<AccountPinnedInfoViewState> {
         val customerId = args.customerId
         // With a blank customer id, no account lookup is made.
         if (customerId.isBlank()) return Observable.just(AccountPinnedInfoViewState.EMPTY)
@@ -78,11 +100,11 @@
         return accountLogic.getSettingsDbFirst(customerId)
                 .map {
                     // Content is flagged as shown only when the user name is non-blank.
-                    AccountPinnedInfoViewState(it.userName, it.userName.isNotBlank(), getType())
+                    AccountPinnedInfoViewState(it.userName, it.userName.isNotBlank(), getType(args))
                 }
     }
 
-    private fun getType(): String {
+    private fun getType(args: AccountPinnedInfoArgs): String {
         // Any type other than "shop" falls back to "profile".
         return when (args.type) {
             "shop" -> "shop"
